Callers decide whether the user has subscribed to a column by comparing the raw is_subscribed int against 1 themselves, and they repeat that comparison in more than one place. Nothing in the model says which numbers mean subscribed or not subscribed, so every caller has to know the convention, and setting the state from a yes/no answer means picking the right number by hand. The model should answer "is this column subscribed?" as a plain yes/no and accept one, while the existing int accessors and the parsed JSON shape stay exactly as they are.

Today the class keeps the subscription state in `private int is_subscribed`, with `getIs_subscribed` and `setIs_subscribed` passing the int through untouched. The header comment says the accessors return values exactly as given with no conversion. The field comment notes that the int reads 0 until the setter runs, so an unset field and an explicit 0 cannot be told apart. The numbers themselves carry no meaning in this class. Nothing here says that 1 means subscribed.

That meaning lives in the callers. The web presenter parses the column with `GsonUtil.parseJSON` and then calls `view.getSpecialColumnSuccess(1 == columnInfo.getIs_subscribed())` and `view.getColumnSuccess(1 == columnInfo.getIs_subscribed())`. The literal 1 is written out twice, and any new caller has to rediscover it. Writing the state back from a boolean would need the reverse mapping, which also exists nowhere.

I want to give the model the vocabulary and leave the storage alone. I plan to add two public constants, `SUBSCRIBED = 1` and `NOT_SUBSCRIBED = 0`, plus a `boolean isSubscribed()` that compares the field with `SUBSCRIBED`. A matching `setSubscribed(boolean)` will store one constant or the other. `getIs_subscribed` and `setIs_subscribed` keep their signatures and behaviour, so the presenter's existing lines compile and get the same ints.

I considered turning the field into an `Integer` so that "unset" could be told apart from 0. I am rejecting that. The object is filled by Gson, which probably writes fields directly, and a null Integer would drop out of serialized output where the int 0 appears today. That changes the data shape something else may rely on. A boolean field was out for the same reason: the JSON carries a number, and the raw value has to stay readable. Static constants and extra methods do not affect the JSON, because Gson probably skips static fields and never looks at methods. The parsed and serialized forms therefore stay the same.

The edge cases follow from choosing exactly the rule the callers already use. With is_subscribed at 1, `getIs_subscribed()` returns 1 and `isSubscribed()` returns true. With 0, it returns false. With a field never set, the int is still 0, so the result is false. That is the ambiguity the field comment already admits, and the new method does not pretend to resolve it. If the server ever sends 2, `1 == getIs_subscribed()` is false today and `isSubscribed()` is false too. The new method therefore matches the callers' current test for every input. Going the other way, `setSubscribed(true)` leaves `getIs_subscribed()` at 1 and `setSubscribed(false)` leaves it at 0. `setIs_subscribed(5)` still stores 5 untouched, and `isSubscribed()` then reports false.

A few comments need changing. The header claim that the accessors do no conversion stops being true once `isSubscribed` maps an int to a boolean, so I will reword it to say the stored fields still pass through as given and the boolean view is derived from `is_subscribed`. The field comment should add that this unset 0 also reads as not subscribed through the boolean accessor. Each new member gets a short Javadoc saying what it maps and which values fall where.

This needs no new imports. The constants sit at the top of the class ahead of the fields, in the same four-space style. The two methods sit directly after `setIs_subscribed`, so the int and boolean forms of the same state are read together. The presenter can switch to `isSubscribed()` later, but that is a separate change in another file, and nothing here requires it.

A test should pin down that `isSubscribed()` returns true for 1 and false for 0, for an untouched instance, and for an out-of-range value such as 2. It should check that `setSubscribed(true)` and `setSubscribed(false)` leave `getIs_subscribed()` at 1 and 0. It should also parse a small JSON object carrying `"is_subscribed":1` and confirm that both accessors agree. Serializing a fresh instance should confirm that the constants do not show up as JSON keys.

@@ -1,15 +1,26 @@
 /*
  * Mutable record for one column: id, an int subscription field, an image, a pay value with a
- * separate text form, an author id and a nested share record. Accessors store and return values
- * exactly as given, with no conversion.
+ * separate text form, an author id and a nested share record. Field accessors store and return
+ * values exactly as given, with no conversion; isSubscribed and setSubscribed offer a boolean view
+ * of is_subscribed on top of the raw int, using the SUBSCRIBED and NOT_SUBSCRIBED values.
  */
 package com.belderex.view.model;
 
 public class ColumnInfo {
 
+    /**
+     * Value of is_subscribed when the current user has subscribed to the column.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * Value of is_subscribed when the current user has not subscribed to the column.
+     */
+    public static final int NOT_SUBSCRIBED = 0;
+
     private String column_id;
     /**
-     * An int that reads 0 until setIs_subscribed runs, so unset and an explicit 0 look alike.
+     * An int that reads 0 until setIs_subscribed runs, so unset and an explicit 0 look alike;
+     * isSubscribed reports both as not subscribed.
      */
     private int is_subscribed;
     private String column_img;
@@ -49,6 +60,22 @@
 
     public void setIs_subscribed(int is_subscribed) {
         this.is_subscribed = is_subscribed;
+    }
+
+    /**
+     * Reports whether is_subscribed holds SUBSCRIBED. Any other value, including the 0 of a field
+     * that was never set, reads as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return is_subscribed == SUBSCRIBED;
+    }
+
+    /**
+     * Stores SUBSCRIBED or NOT_SUBSCRIBED in is_subscribed, so getIs_subscribed and isSubscribed
+     * agree afterwards.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.is_subscribed = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
     }
 
     public String getColumn_img() {
